An advance API request can leave its ResultReceiver without any answer. If the session's connection fails, or the scope is cancelled while a request still waits for the connection, nothing is sent and the client waits forever. Once the HTTP call is running, cancelling the scope has no effect: the call blocks its thread to the end.

Every request that has started should give its receiver an answer. A failed connection or a cancelled scope should arrive as the existing -5 error, even when cancellation interrupts a running call. Cancelling should also abort the HTTP call, and waiting for it should not block the coroutine's thread.

Today run() has two phases with different guarantees. It first takes holder.sdkContext or awaits holder.connectionDeferred, and only then enters the try that turns exceptions into a -5 error bundle. Anything thrown by the await therefore leaves run() before either sendSuccess or sendError is reached. The receiver is the client's only way to learn the outcome here, so silence looks the same as a slow request.

The second phase has the opposite problem. call(sdkContext).execute() is a blocking Retrofit call inside a suspend function, with no suspension point around it. Cancelling the coroutine only marks its job as cancelled, while the thread stays in execute() until the server replies or the HTTP client gives up. AdvanceApiImpl starts all four of these actions with holder.scope.launch, so a cancelled scope can still have several of them occupying threads. Which dispatcher that scope uses still has to be checked, but blocking is a poor fit for any of them.

Two examples show the difference. Suppose sdkContext is null and connectionDeferred completes with an IllegalStateException. Under the present lines the exception escapes run() and the receiver gets nothing; under the new lines it is caught, printed and sent through sendError with code -5 and the text 未知错误. Now suppose the scope is cancelled while the server is still working on the request. At present execute() keeps going and its result is delivered later. With the change the HTTP call is cancelled and the receiver gets the -5 error at once.

For the first phase, moving the SdkContext lookup inside the try is enough, because the existing catch already builds the right answer. For the second phase I use enqueue wrapped in suspendCancellableCoroutine, with invokeOnCancellation calling call.cancel(). Moving execute() to another dispatcher would free the current thread, but it would still block a different one and would not stop the request. Retrofit has its own suspending extension in newer releases, but which release the project uses is something I would have to check, and the Callback version needs only a few lines.

Cancellation needs its own catch ahead of the general one. CancellationException is an Exception, so the general branch would swallow it and the coroutine would look as if it had finished normally. The new branch sends the error and then rethrows, which keeps structured concurrency intact. It also covers the case where connectionDeferred itself is cancelled while the coroutine is still active: the receiver gets its error, and the rethrown exception ends only that launched job. I leave out printStackTrace there, since cancellation is not a fault worth printing.

There must not be two answers. After the cancellation branch has sent its error it throws, so the final sendSuccess or sendError line is never reached. When call.cancel() makes Retrofit report a failure afterwards, the continuation is already cancelled and ignores the late resume. One limit remains: if the scope is already cancelled before launch, run() normally never starts, so this class cannot answer for that case.

Most of the rest can stay. The -5 code and its text are reused for all three failure paths, so clients meet no new code, and a small helper keeps the two catch branches identical in what they send. answer() still receives a Response<T> and still runs in the coroutine, because the callback only resumes the continuation. Failures from enqueue arrive as the thrown exception, so a network IOException ends in the same general catch as before. One side effect is that enqueued calls probably fall under the HTTP client's limit on concurrent requests per host, which matters little for single requests like these. The class comment has to state the new guarantee.

Tests should use a fake Call and a recording receiver. I would pin down that a failed connectionDeferred gives exactly one -5 error, and that cancelling while the connection is pending gives one as well. Cancelling after enqueue should call cancel() on the Call, send one error, and send nothing more when the fake invokes onFailure or onResponse late. A normal response and an IOException should give a single success and a single -5 error respectively.

@@ -9,12 +9,20 @@
 import com.ximalaya.ting.android.car.sdk.script.sendError
 import com.ximalaya.ting.android.car.sdk.script.sendSuccess
 import com.ximalaya.ting.android.car.sdk.script.successParcelableArrayListBundle
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.suspendCancellableCoroutine
 import retrofit2.Call
+import retrofit2.Callback
 import retrofit2.Response
 
 /**
  * AdvanceApiImpl's one-request answers: each waits for the session's SdkContext, runs its
  * SmartApiService call and sends the body (xm_data) or the error to the receiver.
+ *
+ * A run that has started always answers its receiver: a failed connection and a cancelled scope
+ * are sent as errors too. Cancelling the coroutine also cancels the HTTP call.
  */
 internal abstract class SmartApiAnswer<T>(private val holder: MediaSessionController, private val receiver: ResultReceiver?) {
     abstract fun call(sdkContext: SdkContext): Call<T>
@@ -23,15 +31,35 @@
     (response as Response<out android.os.Parcelable?>).toPair()
 
     suspend fun run() {
-        val sdkContext = holder.sdkContext ?: holder.connectionDeferred.await()
         val (ok, bundle) = try {
-            answer(call(sdkContext).execute())
+            val sdkContext = holder.sdkContext ?: holder.connectionDeferred.await()
+            answer(awaitResponse(call(sdkContext)))
+        } catch (e: CancellationException) {
+            // The client still waits for its receiver, so answer before the cancellation goes on.
+            receiver?.sendError(unknownError(e))
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
-            failurePair(errorBundle(-5, "未知错误", stackTrace = Log.getStackTraceString(e)))
+            failurePair(unknownError(e))
         }
         if (ok) receiver?.sendSuccess(bundle) else receiver?.sendError(bundle)
     }
+
+    /** Suspends until the call has its response; a cancelled coroutine cancels the call. */
+    private suspend fun awaitResponse(request: Call<T>): Response<T> = suspendCancellableCoroutine { continuation ->
+        continuation.invokeOnCancellation { request.cancel() }
+        request.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                continuation.resume(response)
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                continuation.resumeWithException(t)
+            }
+        })
+    }
+
+    private fun unknownError(e: Exception) = errorBundle(-5, "未知错误", stackTrace = Log.getStackTraceString(e))
 }
 
 /** getPlayList: the user's switch (the settings screen's recommendation switch). */
